MasjidListAdapter repeats itself in ways that make small changes risky. The three tap handlers in a row are the same code written out three times, the text filter spells out the same case-insensitive test for name, status and address, and its local result list shadows the list on screen. Rows also pass through casts from general types, and Masjid is written with its full package name throughout. Please tidy this so each rule is stated once. Taps, filter matches and their order must stay as they are. The one visible difference allowed is that the adapter is typed to its own row holder.

The adapter does three jobs: it creates rows, wires three taps per row, and narrows the list by text. Each job works today, but each says the same thing several times or goes through a type wider than the one it uses. Nothing here is a bug, so my aim is to state each rule once and leave the behaviour alone.

The clearest repetition is in onBindViewHolder. The item layout, the option button and the action button each get a click listener whose body is a safe call on a nullable callback with filteredList[position]. Only the view and the callback differ. The comment explaining that the item is looked up at click time sits in the first listener alone, although it applies to all three.

I move that wiring into one private helper, bindClick, which takes the view, the bound position and a way to get the callback. The last parameter needs care. The callbacks are var properties, and the present listeners read them when the tap happens. If I passed onItemClick as a plain value, each row would keep whatever callback was set when it was bound, and a later reassignment would be missed until the row was bound again. So the helper takes a function that returns the callback, and the calls pass { onItemClick } and its two siblings.

A concrete case shows why. Suppose row 2 is bound while onOptionClick is null, and a callback is assigned afterwards. Under the present lines, a tap on the option button reads the property at that moment and the new callback receives filteredList[2]. Under the new lines, callback() runs inside the listener, reads the same property and gives the same result. If the property is still null, the safe call does nothing and the list is not indexed, which also matches today.

I keep the lookup by bound position exactly as it is. Capturing the masjid at bind time would look simpler, but it would change which item a callback receives if the contents of filteredList change between binding and tapping. That is a behaviour decision, not a tidy-up, so the helper indexes filteredList inside the listener and its comment says so.

The casts come from the class header. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder has to cast its holder to MasjidViewHolder, and a comment has to explain why that cast is safe. Typing the adapter to MasjidListAdapter.MasjidViewHolder lets the compiler carry that fact, and both the cast and its comment become unnecessary. The name has to be qualified in the header because the nested class is not in scope by its short name there.

That is the one part another file could notice. MasjidListFragment holds the adapter in a public field of type MasjidListAdapter and reads it into a local of the same type, so neither of those depends on the holder type argument. Code that stores the adapter as an Adapter of the general ViewHolder would stop compiling. That is probably not done anywhere, but it is worth a search before this lands.

Creation has a similar detour. The inflated binding is stored as a ViewDataBinding and then cast to MasjidListItemBinding on return. DataBindingUtil.inflate is generic in its result, so declaring the variable with the concrete type is enough, and the ViewDataBinding import is no longer used. A layout that produced some other binding would still fail with a class cast error during creation. The requirement therefore still exists, and I keep it as a comment beside the declaration.

In performFiltering the local list is called filteredList, the same name as the property that holds the rows on screen, and a comment has to warn about it. Calling the local result matches removes the trap. The loop then becomes a filterTo into a fresh ArrayList, which keeps source order and adds each item at most once, just as the loop does. I choose filterTo over the shorter filter because this code sits inside a property that is itself named filter, and I would rather not have the two names meet during resolution.

The test on the three fields moves into matchesQuery, which puts name, status and address in a list and asks whether any of them, lowercased with Locale.ROOT, contains the query. It still stops at the first field that matches. The small difference is that all three properties are read up front, which should not matter for a model class. I considered contains with ignoreCase, but its character comparison is not identical to lowercasing with Locale.ROOT for every letter, so it could change which items match.

Take a masjid named "Masjid Noor" and the input "  Noor ". The present lines lowercase and trim it to "noor", find that in "masjid noor" and add the item. The new lines derive the same "noor", and matchesQuery returns true on the name, so the item lands in matches at the same relative place. If the address also contained "noor", the item would still appear once, because filterTo asks a single yes or no question per item.

The empty input deserves a thought, because every string contains the empty string and the branch looks redundant. I keep it. Today an empty constraint copies the whole list without touching any field, and dropping the branch would make it read three fields and lowercase one per item for nothing. It would also fail if a name were ever null, where it does not now. An input of only spaces is different: it is not empty, so it goes through the matching path, trims to an empty query and matches everything, before and after.

Tests should pin the behaviour that a tidy-up could quietly lose. For filtering, that means a hit on each of the three fields alone, a single entry when two fields match, preserved order, and the full list for both an empty and a blank input. For taps, it means that each view reaches its own callback, that a callback replaced after binding is the one that runs, and that a null callback is harmless. Writing Masjid by its imported name in the constructor and in publishResults needs no test, since the type is the same.

@@ -9,22 +9,22 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import org.syrivio.salahtime.R
 import org.syrivio.salahtime.model.Masjid
 import java.util.Locale
 
 class MasjidListAdapter(
-    var masjidList: ArrayList<org.syrivio.salahtime.model.Masjid>,
-    var onItemClick: ((org.syrivio.salahtime.model.Masjid) -> Unit)?,
-    var onOptionClick: ((org.syrivio.salahtime.model.Masjid) -> Unit)?,
-    var onItemAction: ((org.syrivio.salahtime.model.Masjid) -> Unit)?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    var masjidList: ArrayList<Masjid>,
+    var onItemClick: ((Masjid) -> Unit)?,
+    var onOptionClick: ((Masjid) -> Unit)?,
+    var onItemAction: ((Masjid) -> Unit)?
+) : RecyclerView.Adapter<MasjidListAdapter.MasjidViewHolder>(), Filterable {
 
     class MasjidViewHolder(val binding: MasjidListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,38 +39,39 @@
         return filteredList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MasjidViewHolder, position: Int) {
         Log.d("UserRVAdapter", "onBindViewHolder: ")
-        // The cast holds because onCreateViewHolder only creates MasjidViewHolder instances.
-        val masjidHolder = holder as MasjidViewHolder
+        val binding = holder.binding
         val masjid = filteredList[position]
-        masjidHolder.binding.itemLayout.setOnClickListener {
-            // The item is looked up by the bound position when the click happens, not when the row
-            // is bound.
-            onItemClick?.invoke(filteredList[position])
+        bindClick(binding.itemLayout, position) { onItemClick }
+        bindClick(binding.optionButton, position) { onOptionClick }
+        bindClick(binding.actionButton, position) { onItemAction }
+        binding.setMasjid(masjid)
+    }
+
+    /**
+     * Passes the item at the bound position to a callback when the view is tapped. Both the
+     * callback and the item are looked up when the click happens, not when the row is bound.
+     */
+    private fun bindClick(view: View, position: Int, callback: () -> ((Masjid) -> Unit)?) {
+        view.setOnClickListener {
+            callback()?.invoke(filteredList[position])
         }
-        masjidHolder.binding.optionButton.setOnClickListener {
-            onOptionClick?.invoke(filteredList[position])
-        }
-        masjidHolder.binding.actionButton.setOnClickListener {
-            onItemAction?.invoke(filteredList[position])
-        }
-        masjidHolder.binding.setMasjid(masjid)
     }
 
     /**
      * Defining onCreateViewHolder() Function
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasjidViewHolder {
         Log.d("UserRVAdapter", "onCreateViewHolder: ")
-        val dataBind: ViewDataBinding = DataBindingUtil.inflate(
+        // The layout must produce a MasjidListItemBinding.
+        val binding: MasjidListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.masjid_list_item_layout,
             parent,
             false
         )
-        // This cast requires the layout to produce a MasjidListItemBinding.
-        return MasjidViewHolder(dataBind as MasjidListItemBinding)
+        return MasjidViewHolder(binding)
     }
 
     /**
@@ -87,36 +88,35 @@
     private val filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // This local list shadows the adapter's filteredList, so the list shown on screen does
-            // not change until publishResults runs.
-            val filteredList = mutableListOf<org.syrivio.salahtime.model.Masjid>()
-            // An empty query matches every item.
-            if (constraint.isEmpty()) {
-                filteredList.addAll(masjidList)
+            // The list shown on screen does not change until publishResults runs.
+            val matches = if (constraint.isEmpty()) {
+                // An empty query matches every item.
+                ArrayList(masjidList)
             } else {
                 // Leading and trailing characters up to and including space are trimmed after
                 // lowercasing. For example, "  Noor " becomes "noor", which matches the name
                 // "Masjid Noor".
                 val queryStr = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                for (masjid in masjidList) {
-                    // The match is a case-insensitive substring test on name, status or address.
-                    // An item that matches in more than one field is still added only once.
-                    if(masjid.name.lowercase(Locale.ROOT).contains(queryStr) ||
-                        masjid.status.lowercase(Locale.ROOT).contains(queryStr) ||
-                        masjid.address.lowercase(Locale.ROOT).contains(queryStr))
-                        filteredList.add(masjid)
-                }
+                masjidList.filterTo(ArrayList<Masjid>()) { matchesQuery(it, queryStr) }
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = matches
             return filterResults
         }
+
+        /**
+         * Case-insensitive substring test on name, status or address. The query must already be
+         * in lower case.
+         */
+        private fun matchesQuery(masjid: Masjid, query: String): Boolean =
+            listOf(masjid.name, masjid.status, masjid.address)
+                .any { it.lowercase(Locale.ROOT).contains(query) }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Here filteredList is the adapter property, so its contents are replaced in place.
             filteredList.clear()
-            filteredList.addAll(results.values as Collection<org.syrivio.salahtime.model.Masjid>)
+            filteredList.addAll(results.values as Collection<Masjid>)
             notifyDataSetChanged()
         }
     }
